The mine-add bottom sheet says nothing about what it does. A tap on any of its three rows leaves no trace in logcat. If no listener is in place, or a row is absent from the layout, all we get is a bare NullPointerException that names neither the row nor the likely cause. Please make the sheet diagnosable: logcat should show when a listener is set, replaced or cleared, which row was tapped, and which row had no listener or could not be found. Callbacks, and the exceptions thrown in the broken cases, must stay as they are.

The dialog has one job: it turns a tap on one of three rows into one call on the OnItemClickListener that the caller supplied. Today it does that in complete silence. Each onClick goes straight to onItemClickListener.OnClickPost(), OnClickDynamic() or OnClickDynamicList(), and setOnItemClickListener only assigns the field. When somebody asks why tapping a row did nothing useful, logcat cannot say whether the tap reached the dialog at all or whether the listener got the call and went wrong afterwards.

The broken cases are a little better, because they throw, but not by much. With a null listener the handler throws a NullPointerException from inside an anonymous class. The stack trace has a line number, which helps only someone holding exactly the matching source, and it does not say that the setter was skipped or was given null. A missing row is similar: findViewById returns null, and the chained setOnClickListener call throws while the rows are being wired. All three rows go through the same shape of statement, so the trace alone does not name the row in words.

The listener side matters most, because the class depends on an ordering it does not enforce: setOnItemClickListener has to run before any tap. InfoNewFragment constructs the dialog and then sets its listener straight away, so the usual path is fine. A caller that forgets, or that passes null later, learns of it only when a user taps. I therefore want the setter to speak as well. It reports a first listener or a replacement at debug level and a null at warning level, since a null guarantees that the next tap fails unless another listener follows. The message is chosen before the assignment, because telling set from replaced needs the old field value.

For taps I use a small helper, logRowTap, called first in every onClick. It takes the row name and looks at the field. With a listener present it writes a debug line; without one it writes an error that names the row and the probable reason. It then returns and the handler carries on to the listener call exactly as before. Having it first in the handler is important: a log placed after the call would never appear when the listener is null or when the listener itself throws.

The obvious alternative is to put a null check around the listener call and return quietly after logging. I decide against it. It would turn a loud programming error into a sheet that ignores taps, which is a change in behaviour nobody asked for here and arguably harder to notice. The same reasoning applies to a missing row: findRow logs the name and still returns null, so the chained call throws as it does today. The logs explain the failure; they do not hide it.

Two inputs make this concrete. Suppose the listener is set once and the user taps the post row. Under the present lines OnClickPost() runs and logcat has nothing from this class. Under the new ones logcat holds "listener set" and later "tap on row 'post'", and OnClickPost() runs once, as before. Now suppose no listener was ever set and the user taps the dynamic list row. Presently that is a NullPointerException and nothing else. With the change, an error reading "tap on row 'dynamic list' has no listener: setOnItemClickListener was not called or was given null" comes first, and the same kind of exception follows.

The row names appear both when a row is looked up and when it is tapped, so I keep them in three constants, ROW_POST, ROW_DYNAMIC and ROW_DYNAMIC_LIST. That way a search for one name in logcat finds both kinds of message, and the two cannot drift apart. They are plain words and not resource ids, because a numeric id means little in a log. The tag is the class name, 19 characters long, which stays under the 23-character limit that older Android versions place on tags.

There is one ordering point to be careful about. I do not know for certain when the base class calls doBusiness; probably it is during creation, but it could conceivably be as early as the super constructor. The helpers rely only on static constants, and on the listener field at tap time, so they work in either case. For the same reason I do not warn about a missing listener while the rows are being wired: a caller may legitimately set it afterwards, and the warning would then be false.

The comment at the top of the file states the rule that the listener must be set before any tap. That remains true, but it should now also say what a breach looks like, namely a logged row name followed by the exception, so I extend it. The messages contain only row names and listener status, nothing from the user's content, so debug output at this rate of one line per tap is harmless.

A test should pin down that each row still reaches its own listener method exactly once, and that the debug line carries the matching row name. It should also tap a row with no listener and check both that the error is logged and that the NullPointerException still escapes. For the setter, calling it with a listener, then another, then null should give the set, replaced and cleared messages in that order. A missing row needs a layout without that id, so that case is probably easiest to check by hand.

@@ -1,11 +1,13 @@
 /*
  * Forwards taps on three rows of a bottom sheet to one OnItemClickListener supplied by the caller,
  * and keeps no other state. The click handlers call the listener directly, so
- * setOnItemClickListener must be called before any row can be tapped.
+ * setOnItemClickListener must be called before any row can be tapped. A tap without a listener
+ * is logged with the name of the row and then fails with a NullPointerException.
  */
 package com.brasabex.androidv4.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,13 @@
 import com.brasabex.androidv4.R;
 
 public class BottomMineAddDialog extends BaseBottomDialog {
+
+    private static final String TAG = "BottomMineAddDialog";
+
+    // Row names as they appear in the log, both on lookup and on tap.
+    private static final String ROW_POST = "post";
+    private static final String ROW_DYNAMIC = "dynamic";
+    private static final String ROW_DYNAMIC_LIST = "dynamic list";
 
     private TextView tv_title;
     private LinearLayout layout_mine_add_post;
@@ -28,6 +37,13 @@
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "listener cleared: row taps will fail until another one is set");
+        } else if (this.onItemClickListener == null) {
+            Log.d(TAG, "listener set");
+        } else {
+            Log.d(TAG, "listener replaced");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -50,23 +66,26 @@
      * row to OnClickDynamic, and the dynamic-list row to OnClickDynamicList.
      */
     private void initView() {
-        findViewById(R.id.layout_mine_add_post).setOnClickListener(new View.OnClickListener() {
+        findRow(R.id.layout_mine_add_post, ROW_POST).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRowTap(ROW_POST);
                 onItemClickListener.OnClickPost();
             }
         });
 
-        findViewById(R.id.layout_mine_add_dynamic).setOnClickListener(new View.OnClickListener() {
+        findRow(R.id.layout_mine_add_dynamic, ROW_DYNAMIC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRowTap(ROW_DYNAMIC);
                 onItemClickListener.OnClickDynamic();
             }
         });
 
-        findViewById(R.id.layout_mine_add_dynamic_list).setOnClickListener(new View.OnClickListener() {
+        findRow(R.id.layout_mine_add_dynamic_list, ROW_DYNAMIC_LIST).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRowTap(ROW_DYNAMIC_LIST);
                 onItemClickListener.OnClickDynamicList();
             }
         });
@@ -74,6 +93,31 @@
 
 
 
+
+    /**
+     * Looks up a row and logs its name if the layout does not contain it. The result is still
+     * null in that case, so wiring the row fails right after the log line.
+     */
+    private View findRow(int rowId, String rowName) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            Log.e(TAG, "row '" + rowName + "' not found in the dialog layout");
+        }
+        return row;
+    }
+
+    /**
+     * Logs a tap before it is forwarded, so that the line is there even if the listener is
+     * missing or throws. It only reports; the caller forwards the tap in every case.
+     */
+    private void logRowTap(String rowName) {
+        if (onItemClickListener == null) {
+            Log.e(TAG, "tap on row '" + rowName + "' has no listener: "
+                    + "setOnItemClickListener was not called or was given null");
+        } else {
+            Log.d(TAG, "tap on row '" + rowName + "'");
+        }
+    }
 
     @Override
     protected int getContentView() {
